The manual pieces pager jumps back to the first piece every time it gets data. The results fragment feeds it from a LiveData observer, so any new emission of the list sends the user back to piece one. If the view is recreated, for example on rotation, the page they were reading is lost as well.

The pager should keep the piece the user is viewing when the list is refreshed. If the new list is shorter, it should fall back to the last piece that still exists. The selected piece should also survive the view's state being saved and restored, even when the data arrives only after the restore.

Today setData stores the list and then calls viewPager.setAdapter(new LapsAdapter()) on every call. The javadoc says so: each call replaces the adapter, so the pages are rebuilt from the new list. Installing a fresh adapter on a ViewPager2 almost certainly resets its current item to the first page. Nothing in setData puts the old position back. Any second call therefore takes the user to page 0 whatever they were looking at.

The caller is a fragment that does manualPiecePagerView.setData(manualPieceModelList) inside a LiveData observer. So setData is not a one-off. It runs on the first delivery, on every later emission, and again when the fragment's view is recreated. Each of those is a jump back to the start.

Here is an example with the current lines. Four pieces are shown and the user has swiped to index 2. The model emits the same four pieces again, and setData installs a new adapter. The pager shows index 0. If the second emission has only two pieces, it still shows index 0, although index 1 would be the natural choice.

The first part of the fix is to stop replacing the adapter. LapsAdapter already reads the shared data field for both getItemCount and onBindViewHolder. Its getItemCount already copes with data being null by reporting zero pages. So one adapter can be created with the view and installed once in init, before any data exists. setData then only swaps the list and calls notifyDataSetChanged.

To keep the position, setData reads viewPager.getCurrentItem() before the swap. After the notify, it calls setCurrentItem with that index clamped to data.size() - 1, without smooth scrolling so nothing visibly animates. The existing guard on data.size() > 0 is a good home for this. ViewPager2 cannot be positioned on an empty list any more than it accepts an offscreen limit of zero. So the clamp and the setOffscreenPageLimit call sit together inside that branch.

One alternative is to keep creating a new adapter each time and simply call setCurrentItem afterwards. That would also restore the index. But it throws away and recreates every ManualPieceView on each emission, which is wasteful given the offscreen limit keeps all pages built. A single adapter is also simpler.

Another alternative is DiffUtil with stable identities for the pieces. I don't know what identifies a ManualPieceModel, so I'd rather not depend on equality of the models. Keeping the index is what the user perceives as "staying on the same piece" when the list is a refresh of the same session.

An empty emission needs care. If the list arrives empty, there is no page to clamp to. Resetting silently would lose the user's place if a non-empty list follows. So in the empty case I keep the page in a pending field, and the next non-empty setData uses it instead of the pager's current item. The pending value is cleared every time setData consumes it, so it is applied at most once.

Recreation is the second half. A fresh instance of this view starts with data null, and the fragment's observer probably delivers the list only after the hierarchy's state has been restored. ViewPager2 saves its own current item. But when it restores that item against an adapter with zero items, it probably clamps it to 0. That is why the pager's own restore does not help here.

I will give this view its own SavedState, a BaseSavedState subclass carrying one int. onSaveInstanceState writes the pending page if one is waiting, otherwise the current item. onRestoreInstanceState puts the page straight onto the pager if data is already present. Otherwise it parks the page in the pending field for the next setData.

To stop the child pager's restore from running after ours and clamping against an empty adapter, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The pages are rebuilt from data anyway, so the children probably hold no state worth keeping. That still has to be checked for ManualPieceView. The imports needed are Parcel, Parcelable and SparseArray.

Now the examples under the new lines. Four pieces are shown with index 2 selected, and four arrive again: the pager stays on index 2. Two pieces arrive: the index is clamped to 1. An empty list arrives: the pager shows nothing and remembers 2, and a later list of five shows index 2.

For the rotation case, the saved page is 2. On restore data is null, so pendingPage becomes 2. The observer then calls setData with four pieces, and the pager opens on index 2. The first setData on a new view reads getCurrentItem(), which is 0, so initial behaviour is unchanged.

Other behaviour stays the same. setData still makes the view visible, and the caller's setVisibility(GONE) is unaffected. A null list still fails on data.size() as the javadoc already warns. The page transformer is untouched.

The comments need fixing. The class header and the setData javadoc both claim that each call installs a fresh adapter, which will no longer be true.

A test should pin down several things. The current item survives a second setData of equal length. It is clamped when the list shrinks. It is remembered across an empty list. It is restored after a save and restore round-trip where setData is called only after the restore. The first setData should still open on index 0.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of manual-piece models as horizontally swiped pages, each drawn by a
- * ManualPieceView. setData stores the list and installs a fresh LapsAdapter, which reads that
- * stored list both for its page count and for binding. The page transformer set up in init offsets
- * each page by its position, so neighbouring pages show at the sides.
+ * ManualPieceView. A single LapsAdapter, installed in init, reads the list stored by setData both
+ * for its page count and for binding. Each new list keeps the page the user was on, clamped to the
+ * new size, and that page also survives the view's state being saved and restored. The page
+ * transformer set up in init offsets each page by its position, so neighbouring pages show at the
+ * sides.
  */
 package rs.rowe.featuesessionresults.views.results.manualpieces.laps;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
      * pages.
      */
     private List<ManualPieceModel> data;
+    private final LapsAdapter adapter = new LapsAdapter();
+    /**
+     * Page to show once a non-empty list arrives, for example after the state was restored before
+     * any data; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     public ManualPiecePagerView(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         inflate(getContext(), R.layout.view_manual_pieces_pager, this);
 
         viewPager = findViewById(R.id.viewPagerManualPieces);
+        viewPager.setAdapter(adapter);
 
         // Turning off clipping lets the translated neighbouring pages draw outside the pager's
         // padding and bounds instead of being cut off.
@@ -74,23 +86,93 @@
     }
 
     /**
-     * The list must not be null, because its size is read below; each call replaces the adapter,
-     * so the pages are rebuilt from the new list.
+     * The list must not be null, because its size is read below; each call rebinds the pages from
+     * the new list and keeps the page the user was on, clamped to the new size.
      */
     public void setData(List<ManualPieceModel> lapModels) {
         setVisibility(VISIBLE);
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
         this.data = lapModels;
-        viewPager.setAdapter(new LapsAdapter());
-        // ViewPager2 rejects an offscreen limit of zero, so an empty list keeps the default;
-        // otherwise every page is kept built.
+        adapter.notifyDataSetChanged();
+        // ViewPager2 rejects an offscreen limit of zero, so an empty list keeps the default and
+        // remembers the page for the next list; otherwise every page is kept built.
         if (data.size() > 0) {
             viewPager.setOffscreenPageLimit(data.size());
+            viewPager.setCurrentItem(Math.min(page, data.size() - 1), false);
+        } else {
+            pendingPage = page;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (data != null && data.size() > 0) {
+            viewPager.setCurrentItem(Math.min(savedState.page, data.size() - 1), false);
+        } else {
+            pendingPage = savedState.page;
+        }
+    }
+
+    // The pages are rebuilt from data, and the pager would restore its page against an empty
+    // adapter, so this view alone keeps the page state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class LapsAdapter extends RecyclerView.Adapter {
